In the Koin setup that registers repositories and data sources, seven entries are each bound to a second lookup type. Each one repeats the same six-step sequence: build the definition, wrap it, index it, append the secondary type, compute the key and store the factory under it. Only the factory, the primary class and the secondary class differ. This makes it easy for one entry to drift, for example by appending one type but keying another. I want the binding sequence written once, with each entry reduced to its three distinguishing values and its registration behaviour left exactly as it is today.

Case 9 of invoke registers root-scope singletons on the Module it receives. Its second group of entries, starting at the comment that says the following definitions are also bound to a secondary type, repeats one fixed pattern seven times. Each entry does the same five things:

- creates a factory object;
- gets the KClass of the primary type;
- builds a BeanDefinition with qualifier2, a null name qualifier, kind2 and an empty list, then wraps it in a SingleInstanceFactory and passes that to indexPrimaryType;
- gets the KClass of the secondary type and appends it to the definition's list through setSecondaryTypes and CollectionsKt.plus;
- puts the same SingleInstanceFactory into the module's mappings under the secondary type's full name, "::" and the qualifier.

Each entry therefore uses eight or nine lines and five numbered locals (the factory, typeOfNN, columnKeyN, singleInstanceN, a second typeOfNN). Only three values actually differ.

The weakness is that correctness rests on the numbering. Each put must use the typeOf that was just appended and the singleInstance that was just indexed. Pasting one more entry and missing one suffix would key the wrong type, or point a secondary lookup at a different entry's instance. Nothing would complain until a lookup returned the wrong object. Those locals are not used again after their entry, so there is no reason to keep them in the case body.

I plan a private static helper that takes:

- the module;
- the scope qualifier;
- the kind;
- the factory, as a Function2;
- the primary class;
- the secondary class.

It does the six steps in the same order the inline code uses. The seven entries then become seven single calls. Each call names its factory, the primary class and the secondary class, for example new LazyFactory(1) with SearchDataSourceImpl.class and LocalStoreDao.class. The factories are passed straight to the BeanDefinition constructor today, so they already satisfy whatever function type it takes, which is probably Koin's two-argument definition lambda. That is why the parameter is typed as the raw Function2, which needs one new import alongside Function1.

The helper takes the kind as a parameter rather than hard-coding Kind.Singleton. The case already holds kind2, and every other definition in it passes that local, so passing it keeps the two groups consistent. The helper takes Class objects and calls Reflection.getOrCreateKotlinClass itself, as the inline code does.

I also considered a broader helper that covers every registration in cases 8 and 9, including the primary-only ones. Those entries are already three short lines each and contain no cross-referenced locals, so that change would be much larger with less to gain. I am keeping the change to the group where the fragile pairing actually lives.

The one behavioural point to check is the mappings table. Today the case reads requestBatch2.getMappings() once into callbacksByKey and reuses it for all seven puts. The helper instead calls module.getMappings() on each call. This is probably a plain getter that returns the same map every time, so the entries end up in the same map under the same keys. The comment saying the table is read once then becomes false, and it goes away with the local.

The order of effects is unchanged:

- the factory is constructed as an argument before the call;
- the primary KClass is resolved inside the helper before indexPrimaryType;
- the secondary type is appended after indexing;
- the put comes last.

The order across entries is also unchanged, because the calls keep the current sequence.

Take the first entry as an example. Today it builds a definition for SearchDataSourceImpl with LazyFactory(1), indexes it, sets the secondary list to the empty list plus the LocalStoreDao KClass, and stores the factory under LocalStoreDao's full class name, then "::", then qualifier2's string form. With the helper, the same definition is indexed, the list is again the empty list plus LocalStoreDao, and the key is the same string mapped to the same SingleInstanceFactory instance. The last entry behaves the same way: CategoryRouterImpl with RepositoryFactory(4) is indexed, and the key for CategoryRouter reaches that one shared instance in both versions.

The comments need attention. The explanation of how the key is built moves into the helper's Javadoc, since that is now the only place the key is built. The short comment at the head of the group stays, saying that a lookup by either type reaches one instance. The comment at the top of case 9, saying the second group is also bound to a secondary type, remains true. Case 9 is still invoked on a Module and returns Unit, so the module setup that calls FunctionDispatcher(9).invoke(this) sees the same result.

A test should invoke a dispatcher with id 9 on a fresh Module. For each of the seven secondary classes, it should check that the mappings contain the key made of its full name, "::" and the root scope qualifier. It should also check that the value under that key is the same object indexed for the primary type, and that the definition's secondary type list holds exactly that one class.

@@ -38,6 +38,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ua.callelix.intertop.data.network.api.AnalyticsApi;
 import ua.callelix.intertop.data.network.api.AuthApi;
@@ -254,73 +255,15 @@
                     SingletonFactory singletonFactory6 = new SingletonFactory(1);
                     KClass typeOf33 = Reflection.getOrCreateKotlinClass(ProductRepository.class);
                     requestBatch2.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(qualifier2, typeOf33, null, singletonFactory6, kind2, CollectionsKt.emptyList())));
-                    // The following definitions are also bound to a secondary type.
-                    LazyFactory lazyFactory5 = new LazyFactory(1);
-                    KClass typeOf34 = Reflection.getOrCreateKotlinClass(SearchDataSourceImpl.class);
-                    // Each definition in this group is kept in a local so its secondary-type list
-                    // can be extended after registration.
-                    BeanDefinition columnKey = new BeanDefinition(qualifier2, typeOf34, null, lazyFactory5, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstance = new SingleInstanceFactory(columnKey);
-                    requestBatch2.indexPrimaryType(singleInstance);
-                    KClass typeOf35 = Reflection.getOrCreateKotlinClass(LocalStoreDao.class);
-                    // The secondary type is appended to the definition's list. The same
-                    // SingleInstanceFactory is then stored under a key made of that type's full
-                    // name, '::' and the scope qualifier, so a lookup by either type reaches the
-                    // one shared instance. For LocalStoreDao the key is its full class name, then
-                    // '::', then the root qualifier's string form.
-                    columnKey.setSecondaryTypes(CollectionsKt.plus(columnKey.getSecondaryTypes(), typeOf35));
-                    // The module's mapping table is read once here and reused for every secondary
-                    // key in this case.
-                    Map callbacksByKey = requestBatch2.getMappings();
-                    callbacksByKey.put(KClassExtKt.getFullName(typeOf35) + "::" + qualifier2, singleInstance);
-                    RepositoryFactory providerFactory5 = new RepositoryFactory(2);
-                    KClass typeOf36 = Reflection.getOrCreateKotlinClass(CommunicationRepositoryImpl.class);
-                    BeanDefinition columnKey2 = new BeanDefinition(qualifier2, typeOf36, null, providerFactory5, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstance2 = new SingleInstanceFactory(columnKey2);
-                    requestBatch2.indexPrimaryType(singleInstance2);
-                    KClass typeOf37 = Reflection.getOrCreateKotlinClass(RemoteDataSource2.class);
-                    columnKey2.setSecondaryTypes(CollectionsKt.plus(columnKey2.getSecondaryTypes(), typeOf37));
-                    callbacksByKey.put(KClassExtKt.getFullName(typeOf37) + "::" + qualifier2, singleInstance2);
-                    SingletonFactory singletonFactory7 = new SingletonFactory(2);
-                    KClass typeOf38 = Reflection.getOrCreateKotlinClass(CertificateRepository.class);
-                    BeanDefinition columnKey3 = new BeanDefinition(qualifier2, typeOf38, null, singletonFactory7, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstance3 = new SingleInstanceFactory(columnKey3);
-                    requestBatch2.indexPrimaryType(singleInstance3);
-                    KClass typeOf39 = Reflection.getOrCreateKotlinClass(CertificateLocalDataSource.class);
-                    columnKey3.setSecondaryTypes(CollectionsKt.plus(columnKey3.getSecondaryTypes(), typeOf39));
-                    callbacksByKey.put(KClassExtKt.getFullName(typeOf39) + "::" + qualifier2, singleInstance3);
-                    LazyFactory lazyFactory6 = new LazyFactory(2);
-                    KClass typeOf40 = Reflection.getOrCreateKotlinClass(OrdersRepository.class);
-                    BeanDefinition columnKey4 = new BeanDefinition(qualifier2, typeOf40, null, lazyFactory6, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstance4 = new SingleInstanceFactory(columnKey4);
-                    requestBatch2.indexPrimaryType(singleInstance4);
-                    KClass typeOf41 = Reflection.getOrCreateKotlinClass(OrdersLocalDataSource.class);
-                    columnKey4.setSecondaryTypes(CollectionsKt.plus(columnKey4.getSecondaryTypes(), typeOf41));
-                    callbacksByKey.put(KClassExtKt.getFullName(typeOf41) + "::" + qualifier2, singleInstance4);
-                    RepositoryFactory providerFactory6 = new RepositoryFactory(3);
-                    KClass typeOf42 = Reflection.getOrCreateKotlinClass(PromoCodeRepositoryImpl.class);
-                    BeanDefinition columnKey5 = new BeanDefinition(qualifier2, typeOf42, null, providerFactory6, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstance5 = new SingleInstanceFactory(columnKey5);
-                    requestBatch2.indexPrimaryType(singleInstance5);
-                    KClass typeOf43 = Reflection.getOrCreateKotlinClass(ProfileApi.class);
-                    columnKey5.setSecondaryTypes(CollectionsKt.plus(columnKey5.getSecondaryTypes(), typeOf43));
-                    callbacksByKey.put(KClassExtKt.getFullName(typeOf43) + "::" + qualifier2, singleInstance5);
-                    LazyFactory lazyFactory7 = new LazyFactory(3);
-                    KClass typeOf44 = Reflection.getOrCreateKotlinClass(WishlistRepository.class);
-                    BeanDefinition columnKey6 = new BeanDefinition(qualifier2, typeOf44, null, lazyFactory7, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstance6 = new SingleInstanceFactory(columnKey6);
-                    requestBatch2.indexPrimaryType(singleInstance6);
-                    KClass typeOf45 = Reflection.getOrCreateKotlinClass(WishlistLocalDataSource.class);
-                    columnKey6.setSecondaryTypes(CollectionsKt.plus(columnKey6.getSecondaryTypes(), typeOf45));
-                    callbacksByKey.put(KClassExtKt.getFullName(typeOf45) + "::" + qualifier2, singleInstance6);
-                    RepositoryFactory providerFactory7 = new RepositoryFactory(4);
-                    KClass typeOf46 = Reflection.getOrCreateKotlinClass(CategoryRouterImpl.class);
-                    BeanDefinition columnKey7 = new BeanDefinition(qualifier2, typeOf46, null, providerFactory7, kind2, CollectionsKt.emptyList());
-                    SingleInstanceFactory singleInstance7 = new SingleInstanceFactory(columnKey7);
-                    requestBatch2.indexPrimaryType(singleInstance7);
-                    KClass typeOf47 = Reflection.getOrCreateKotlinClass(CategoryRouter.class);
-                    columnKey7.setSecondaryTypes(CollectionsKt.plus(columnKey7.getSecondaryTypes(), typeOf47));
-                    callbacksByKey.put(KClassExtKt.getFullName(typeOf47) + "::" + qualifier2, singleInstance7);
+                    // The following definitions are also bound to a secondary type, so a lookup by
+                    // either type reaches the one shared instance.
+                    registerWithSecondary(requestBatch2, qualifier2, kind2, new LazyFactory(1), SearchDataSourceImpl.class, LocalStoreDao.class);
+                    registerWithSecondary(requestBatch2, qualifier2, kind2, new RepositoryFactory(2), CommunicationRepositoryImpl.class, RemoteDataSource2.class);
+                    registerWithSecondary(requestBatch2, qualifier2, kind2, new SingletonFactory(2), CertificateRepository.class, CertificateLocalDataSource.class);
+                    registerWithSecondary(requestBatch2, qualifier2, kind2, new LazyFactory(2), OrdersRepository.class, OrdersLocalDataSource.class);
+                    registerWithSecondary(requestBatch2, qualifier2, kind2, new RepositoryFactory(3), PromoCodeRepositoryImpl.class, ProfileApi.class);
+                    registerWithSecondary(requestBatch2, qualifier2, kind2, new LazyFactory(3), WishlistRepository.class, WishlistLocalDataSource.class);
+                    registerWithSecondary(requestBatch2, qualifier2, kind2, new RepositoryFactory(4), CategoryRouterImpl.class, CategoryRouter.class);
                     return Unit.INSTANCE;
                 case 10:
                     // Cases 10 and 18 return Unit with no other effect. Case 10 still casts its
@@ -420,6 +363,23 @@
     }
 
     /**
+     * Registers a definition under its primary type and binds the same instance to one secondary
+     * type. The secondary type is appended to the definition's list after registration, and the
+     * same SingleInstanceFactory is stored in the module's mappings under a key made of that
+     * type's full name, '::' and the scope qualifier. For LocalStoreDao in the root scope the key
+     * is its full class name, then '::', then the root qualifier's string form.
+     */
+    private static void registerWithSecondary(Module module, Qualifier qualifier, Kind kind, Function2 factory, Class primary, Class secondary) {
+        BeanDefinition definition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(primary), null, factory, kind, CollectionsKt.emptyList());
+        SingleInstanceFactory singleInstance = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(singleInstance);
+        KClass secondaryType = Reflection.getOrCreateKotlinClass(secondary);
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), secondaryType));
+        Map callbacksByKey = module.getMappings();
+        callbacksByKey.put(KClassExtKt.getFullName(secondaryType) + "::" + qualifier, singleInstance);
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable, checked or not, is thrown
      * unchanged and without wrapping. The RuntimeException return type only lets callers write
      * throw rethrow(...).
